When the saved external-data file holds something other than the map that saveExternalList wrote, for example after a format change or a damaged write, the reader casts it without checking. A non-map crashes the background reload started by init. A map with wrong entry types is accepted and fails later when a request is built, far from the cause. Unusable files should be rejected with a log message that says what was wrong, and removed so they stop failing.

readExternalList loads whatever object FileUtil.readObjFromFile returns and casts it straight to Map<String,byte[]>. Only a null result is handled. Because of erasure, that cast checks only that the object is a Map. If the file holds anything else, a ClassCastException is thrown. When the call comes from init, this happens inside the posted Runnable on the default handler's thread, after the other three reads have already run. If the file holds a Map with the wrong key or value types, the cast succeeds and sExternalList holds a polluted map. The program puts that map into request bodies through getExternalList, so the failure would probably surface only when a request is encoded, with no hint that the stored file was the cause.

I want the check to happen at the point of reading. A private helper, checkExternalList, returns a short description of the first problem it finds, or null when the object is usable. It rejects a non-Map, a non-null key that is not a String, and a non-null value that is not a byte[]. Null keys and null values pass, as they do today, so anything saveExternalList could have written is still loaded. When the helper reports a problem, readExternalList logs it with the path, leaves sExternalList null just as the empty-file branch does, and deletes the file with FileUtil.deleteFile. Deleting is deliberate. Otherwise every init would trip over the same file, and a bad file can never become readable. I considered wrapping the cast in a try/catch instead, but that would catch only the non-Map case and would still let a mistyped map through, so checking each entry is the better choice. The path is computed once and reused for both the read and the delete. The comment on the cast is updated, because the cast is no longer unchecked in practice.

Logging goes through Logger2.logInfoTagged with TAG, which this class already uses. The message names the offending type, for example "expected a Map but found java.util.ArrayList", so the log says why the list was dropped.

The cases to cover: a file holding an ArrayList, which today throws ClassCastException inside the cast and with the new code leaves sExternalList null with the file removed. A HashMap with key "k" and value "v" as a String, which today is loaded as is and with the new code logs "value for key k is java.lang.String, not byte[]", drops the map and removes the file. A proper map with key "k" and value new byte[]{1}, which loads exactly as before with "readExternalList finish" logged. A missing file, which still takes the existing null branch unchanged.

Nothing outside this method and the new helper changes. saveExternalList still writes the same object in the same way, so the stored format stays as it is. The one change a caller could notice is that an unreadable file is now deleted instead of left on disk or crashing the reload.

@@ -150,20 +150,46 @@
 				JceCache.getPath(NETWORK_REQUEST_BODY_BASE_EXTERNAL_PATH));
 	}
 	public void readExternalList(){
-		Object obj = FileUtil.readObjFromFile(JceCache.getPath(NETWORK_REQUEST_BODY_BASE_EXTERNAL_PATH));
+		String path = JceCache.getPath(NETWORK_REQUEST_BODY_BASE_EXTERNAL_PATH);
+		Object obj = FileUtil.readObjFromFile(path);
 		if(obj == null){
 			Logger2.logDebug("readExternalList is null");
 			sExternalList = null;
 			return;
 		}
+		String problem = checkExternalList(obj);
+		if(problem != null){
+			// An unusable file is dropped and deleted so later reloads do not fail on it again.
+			Logger2.logInfoTagged(TAG, "readExternalList dropped unreadable file " + path + ": " + problem);
+			sExternalList = null;
+			FileUtil.deleteFile(path);
+			return;
+		}
 		Logger2.logDebug("readExternalList finish");
-		// Unchecked cast: whatever object the file holds is taken as the map saved by
-		// saveExternalList.
+		// Entries were checked above, so the cast matches the map saved by saveExternalList.
 		sExternalList = (Map<String,byte[]>)obj;
 	}
 	
 	public Map<String,byte[]> getExternalList(){
 		return sExternalList;
+	}
+	
+	/** Returns why obj cannot be used as the external list, or null when it can. */
+	private static String checkExternalList(Object obj){
+		if(!(obj instanceof Map)){
+			return "expected a Map but found " + obj.getClass().getName();
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()){
+			Object key = entry.getKey();
+			if(key != null && !(key instanceof String)){
+				return "key of type " + key.getClass().getName() + " is not a String";
+			}
+			Object value = entry.getValue();
+			if(value != null && !(value instanceof byte[])){
+				return "value for key " + key + " is " + value.getClass().getName() + ", not byte[]";
+			}
+		}
+		return null;
 	}
 	
 	private void clearExternalList(){
